This worker base only moves work between its background thread and the main thread as Messages. A subclass that wants a small piece of code run on the other thread has to invent a `what` code, send it, and add a branch to `handleBackgroundMessage` or `handleUiMessage`. There is also no way to ask whether the current code is already on the worker's own background thread. Subclasses should be able to hand plain runnables to either thread, delayed or not, and cancel them. They should also be able to run code directly when they are already on the right thread, instead of always going through the queue.

Today the class wraps two Handlers, a `UiHandler` bound to the main looper and a `BackgroundHandler` bound to the looper of a `HandlerThread` started in the constructor. All traffic goes through Messages. The protected helpers obtain, send, delay and remove messages by `what`, and each handler forwards what it receives to `handleUiMessage` or `handleBackgroundMessage`, reaching the worker through a `WeakReference`. The plugin base in the program extends this class, so every SDK plugin inherits exactly this message-only vocabulary.

This model is awkward for one-off work. To run a few lines on the main thread after a background step, a subclass needs a new `what` constant, a call to `sendEmptyUiMessage` or `obtainUiMessage`, and a new case in `handleUiMessage`. Any data has to be squeezed into `obj`, `arg1`, `arg2` or the Message's `Bundle`. The logic is then split between the place that decides to do the work and a switch elsewhere that does it. Android Handlers already support posting Runnables, but the handlers here are private, so subclasses cannot reach `post` at all.

The second gap sits next to `isMainThread`. A subclass can ask whether it runs on the main looper, but it cannot ask whether it runs on this worker's background looper. Without that, code that may be entered from either side cannot decide whether to do its work directly or queue it.

I want the runnable side to mirror the message side. That means an immediate and a delayed post for each thread, a remove for each thread, and one helper per thread that runs the task at once when the caller is already on the target thread and posts it otherwise. I also add a background counterpart to `isMainThread`. The immediate-run helpers need that check anyway, and subclasses gain it as a public query just like the existing one.

There is an alternative that the file's own shape suggests: carry the Runnable as `obj` of a Message with a reserved `what`, and let the two `handleMessage` overrides run it. Then runnables would also pass through the weak-reference check. I reject it because any reserved `what` may clash with codes subclasses already use, and the reserved branch would have to sit in front of subclass dispatch. Using `Handler.post` keeps the two channels fully separate. Android dispatches a Message that carries a callback by running the callback directly. It never calls `handleMessage`, so `handleUiMessage` and `handleBackgroundMessage` never see these tasks.

That separation has a cost, and the comments have to say so honestly. The comment on `UiHandler.owner` promises that queued or delayed messages do not keep the worker reachable. A posted Runnable bypasses that override entirely. A lambda or anonymous class that captures the subclass keeps it alive until the task runs or is removed, and the task runs even if nothing else refers to the worker. I attach that caveat to the `UiHandler` comment and give `BackgroundHandler.owner` a matching comment, since it has none today. The top-of-file summary says both handlers reach the worker only through weak references, so it needs the same qualification.

For the background thread check, the obvious expression is `Looper.myLooper() == mHandlerThread.getLooper()`, but it is wrong after shutdown. `HandlerThread.getLooper()` returns null once the thread is no longer alive. `Looper.myLooper()` is also null on any plain thread that never prepared a looper, so the comparison would report true on an unrelated thread after `destroy` has let the background thread finish. I compare against `mBackgroundHandler.getLooper()` instead. The handler holds its looper for its whole life, and `destroy` already reads it the same way. Take a plain executor thread after `destroy`: `myLooper()` is null and the handler's looper is the old non-null background looper, so the new check answers false. On the main thread, `myLooper()` is the main looper, which is never the background one, so it is false there too. Only code inside the worker's own thread gets true.

The immediate-run helpers change ordering, and callers should know it. If `handleBackgroundMessage` calls the background helper, the task runs inside the current message, ahead of anything already queued behind it. The same holds for the UI helper called from the main thread. That is the point of "run now if possible", but code that depends on FIFO order with queued messages should use the plain post instead. I say this in the helpers' documentation. In concrete terms, a subclass calling the UI helper from inside `handleUiMessage` gets the task executed before that call returns. The same call from the background thread returns at once, and the task runs after whatever is already due in the main queue.

`destroy` quits only the background looper, and its comments describe what happens to messages. The same rules apply to runnables. Pending background runnables, delayed ones included, are dropped by `quit`, and later posts to the background handler are not run. The main looper keeps running, so UI runnables posted after `destroy` still execute. Unlike UI messages, they do so whether or not the worker is still reachable. I extend both comments rather than change behaviour. Clearing the UI queue on `destroy` would be a separate decision, and existing plugins may rely on final UI messages arriving after it.

The background helper has a corner case after `destroy`. Called from another thread, it finds `isBackgroundThread()` false and posts, and the dead queue drops the task, the same as `sendBackgroundMessage` would. Called from within a background message that is still being handled while `quit` is pending, it sees true and runs the task right away. I think that is acceptable, since the thread really is executing at that moment.

The new methods follow the file's conventions. They are `protected` like the other send, obtain and remove helpers, the query is `public` like `isMainThread`, the return type is `void` like every existing sender, and each has a short Chinese javadoc as its neighbours do. Placement follows the file's grouping: the query beside `isMainThread`, the posts after the obtain helpers, each remove beside its message counterpart, and the run-now helpers at the end after the senders. No import is needed, since `Runnable` is in `java.lang` and `Handler.post`, `postDelayed` and `removeCallbacks` are on a class already imported. Nothing existing is renamed or altered, so the plugin base and its subclasses compile and behave as before. There is a small risk that some subclass already declares a method with one of the new names and an incompatible signature, and that is worth checking across the plugins.

Tests should pin down several things. A task posted to the background runs on a thread whose looper is the handler's, and `isBackgroundThread()` is true inside it while `isMainThread()` is false. The UI run-now helper called on the main thread runs synchronously, and called from the background it runs later on the main looper. A removed delayed task never runs. A background task posted after `destroy` never runs. `isBackgroundThread()` is false on a looperless thread both before and after `destroy`. Finally, posting runnables leaves `handleUiMessage` and `handleBackgroundMessage` uncalled, which shows the two channels stay apart.

@@ -2,8 +2,10 @@
  * Base for objects that pass android Messages between a private background HandlerThread, started
  * in the constructor, and the main thread. Subclasses post through the protected send, obtain and
  * remove helpers, and the matching handler calls handleBackgroundMessage or handleUiMessage on its
- * own thread. Both handlers reach the worker only through weak references, and destroy stops the
- * background looper.
+ * own thread. Both handlers reach the worker for messages only through weak references, and
+ * destroy stops the background looper. Subclasses can also post Runnables to either thread; those
+ * run directly on the target looper, never pass through the handle methods, and hold whatever
+ * they capture strongly until they have run or been removed.
  */
 package com.calnefen;
 
@@ -17,14 +19,17 @@
 /**
  * 带有后台 HandlerThread 的消息工作者基类，
  * 封装了 UI 线程和后台线程的消息发送/处理机制。
- * 子类可覆写 handleUiMessage 和 handleBackgroundMessage 处理消息。
+ * 子类可覆写 handleUiMessage 和 handleBackgroundMessage 处理消息，
+ * 也可以直接投递 Runnable 到任一线程执行，无需定义消息 what。
  */
 public abstract class MessageWorker {
 
   private static class UiHandler extends Handler {
     /**
      * Weak so queued or delayed messages do not keep the worker reachable; once it is collected,
-     * later messages are dropped silently.
+     * later messages are dropped silently. Runnables posted to this handler bypass handleMessage
+     * and this check: they run even when the worker is otherwise unreachable, and keep anything
+     * they capture alive until they run.
      */
     private final WeakReference owner;
 
@@ -43,6 +48,9 @@
   }
 
   private static class BackgroundHandler extends Handler {
+    /**
+     * Weak for the same reason as in UiHandler; posted Runnables likewise bypass handleMessage.
+     */
     private final WeakReference owner;
 
     BackgroundHandler(MessageWorker owner, Looper looper) {
@@ -76,11 +84,12 @@
   /** 退出后台线程的 Looper，释放资源 */
   protected void destroy() {
     // Only the background looper is quit; the main looper is shared and keeps running, so UI
-    // messages sent after destroy are still handled while the worker is reachable.
+    // messages sent after destroy are still handled while the worker is reachable, and UI
+    // runnables posted after destroy still run regardless.
     if (mBackgroundHandler != null
         && mBackgroundHandler.getLooper() != null) {
-      // quit drops pending messages, delayed ones included, and later sends to this handler are
-      // not processed.
+      // quit drops pending messages and runnables, delayed ones included, and later sends or
+      // posts to this handler are not processed.
       mBackgroundHandler.getLooper().quit();
     }
   }
@@ -94,6 +103,13 @@
   /** 判断当前代码是否运行在主线程（UI 线程） */
   public boolean isMainThread() {
     return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /** 判断当前代码是否运行在本对象的后台线程 */
+  public boolean isBackgroundThread() {
+    // Compare with the handler's looper rather than mHandlerThread.getLooper(), which returns null
+    // once the thread has ended and would then match any thread that has no looper of its own.
+    return Looper.myLooper() == mBackgroundHandler.getLooper();
   }
 
   /** 从后台线程消息池获取一个空消息 */
@@ -108,16 +124,49 @@
     return mUiHandler.obtainMessage();
   }
 
+  /** 投递一个 Runnable 到后台线程执行 */
+  protected void postBackground(Runnable task) {
+    // Runnables bypass handleBackgroundMessage and the handler's weak reference; anything the task
+    // captures stays reachable until it has run or been removed.
+    mBackgroundHandler.post(task);
+  }
+
+  /** 延迟指定时间后投递一个 Runnable 到后台线程执行 */
+  protected void postBackgroundDelayed(Runnable task, long delayMillis) {
+    mBackgroundHandler.postDelayed(task, delayMillis);
+  }
+
+  /** 投递一个 Runnable 到 UI 线程执行 */
+  protected void postUi(Runnable task) {
+    // Like background runnables, these bypass handleUiMessage and run even after destroy.
+    mUiHandler.post(task);
+  }
+
+  /** 延迟指定时间后投递一个 Runnable 到 UI 线程执行 */
+  protected void postUiDelayed(Runnable task, long delayMillis) {
+    mUiHandler.postDelayed(task, delayMillis);
+  }
+
   /** 移除后台线程中指定 what 的所有消息 */
   protected void removeBackgroundMessages(int what) {
     mBackgroundHandler.removeMessages(what);
   }
 
+  /** 移除后台线程中尚未执行的指定 Runnable */
+  protected void removeBackgroundCallbacks(Runnable task) {
+    mBackgroundHandler.removeCallbacks(task);
+  }
+
   /** 移除 UI 线程中指定 what 的所有消息 */
   protected void removeUiMessages(int what) {
     mUiHandler.removeMessages(what);
   }
 
+  /** 移除 UI 线程中尚未执行的指定 Runnable */
+  protected void removeUiCallbacks(Runnable task) {
+    mUiHandler.removeCallbacks(task);
+  }
+
   /** 发送一条消息到后台线程处理 */
   protected void sendBackgroundMessage(Message msg) {
     mBackgroundHandler.sendMessage(msg);
@@ -153,4 +202,29 @@
   protected void sendUiMessageDelayed(Message msg, long delayMillis) {
     mUiHandler.sendMessageDelayed(msg, delayMillis);
   }
+
+  /**
+   * 在后台线程执行 Runnable：若当前已在后台线程则立即执行，否则投递到后台线程队列。
+   * 立即执行时会先于队列中已有的消息运行，需要保持先后顺序时请使用 postBackground。
+   */
+  protected void runOnBackground(Runnable task) {
+    if (isBackgroundThread()) {
+      task.run();
+    } else {
+      // After destroy the background queue no longer runs anything, so the task is dropped.
+      mBackgroundHandler.post(task);
+    }
+  }
+
+  /**
+   * 在 UI 线程执行 Runnable：若当前已在主线程则立即执行，否则投递到主线程队列。
+   * 立即执行时会先于队列中已有的消息运行，需要保持先后顺序时请使用 postUi。
+   */
+  protected void runOnUi(Runnable task) {
+    if (isMainThread()) {
+      task.run();
+    } else {
+      mUiHandler.post(task);
+    }
+  }
 }
